Tapping a bar in the best-selling items chart shows the item's name and its amount or quantity, but nothing about how much it weighs against the other items. The reader has to add up the other bars to find that out. Please show in the same marker what percentage of the charted total the tapped bar makes up, to one decimal, for both the money and the quantity measure. The percentage should be left out when any charted value is negative or when everything is zero. A tiny but non-zero share should not read as 0.0%.

The marker built in setDataChartReport puts two things into its textView: the label found through values[position], and one formatted number. In the money branch that number comes from payMethodAdapter.getStaffAmount and goes through FormatUtil.formatMoney. In the other branch it is e.y passed through FormatUtil.formatDouble. Neither branch relates the tapped bar to the rest of the chart. On a best-seller report that relation is much of what the reader is after, and today it has to be estimated from the bar lengths.

Everything needed for a percentage is already at hand when the marker is created. yVals1 holds one BarEntry per item with the plotted value in y, so the sum of those y values is the total of what is on screen. I compute that sum once after the entries are collected, in a val called chartTotal, and the marker object captures it. Summing inside refreshContent would also work, but it would repeat the same addition on every refresh although the entries do not change during the marker's lifetime. I add the values up as Double, so the addition does not build up Float rounding on large money amounts.

The share uses e.y in both branches, including the money branch, where the displayed number comes from the adapter. The adapter probably returns the same amount without the loss of converting it to Float, but I would have to check that in getStaffAmount. Dividing e.y by a sum of the same y values keeps numerator and denominator consistent whatever the adapter does, and the percentage then agrees with the bar lengths. It also means the share follows the measure that was plotted, so money and quantity need no separate calculation.

Take three charted quantities of 30, 50 and 40. Today, tapping the bar with 30 gives the item name, a line break and whatever formatDouble returns for 30.0. With the new lines chartTotal is 120.0 and the percentage is 30 * 100 / 120, so the same second line ends with " (25.0%)" in a locale that uses a decimal point. The name and the number in front of it are produced by the same calls as before.

Negative values need a decision. With amounts of 100 and -50 the sum is 50, and the first bar would claim 200.0%, which is nonsense to a reader. The isPositive flag is already used below to decide whether the axis minimum is pinned at 0f, and I reuse it here: when it is false, chartTotal becomes 0.0. The helper returns an empty string for any total that is not above zero, so the marker for that data reads exactly as it does now. The same check covers a chart where every value is zero and avoids dividing by zero.

Very small shares are the other awkward case. An item with 1 out of 5000 has a share of 0.02 percent, which one decimal would print as 0.0% and so suggest that the item sold nothing. Any share above zero but below 0.1 percent is therefore shown as " (<0.1%)". A bar whose own value is zero, next to others that are not, still shows " (0.0%)", because that is correct. A single positive bar shows " (100.0%)", which says little but is true, so I do not add a special case for it.

I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I could pass the percentage through FormatUtil.formatDouble instead, but how many decimals that prints is something I would have to check, and I want exactly one. The suffix contains only digits and symbols, so no translated text is needed. It stays on the second line of the marker rather than taking a third, so the marker does not need an extra line of height.

The total covers only the charted items, not all sales of the store, and the comment on the helper says so. ReportFragment opens this screen by its class alone, so nothing changes for it. A test should pin down the text for 30 out of 120, the missing suffix when one value is negative and when all values are zero, and the "<0.1%" form for 1 out of 5000. It should also check that after switching from money to quantity the percentage is based on quantities.

@@ -57,6 +57,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ItemBestSaleFragment : FnbBaseFragment<FragmentItemBestSaleBinding>() {
 
@@ -371,6 +372,13 @@
             )
         }
 
+        // Sum of the plotted values, used by the marker to show each bar's share. With a negative
+        // value among the bars a share has no clear meaning, so the total is then set to 0.
+        val chartTotal = if (isPositive)
+            yVals1.map { it.y.toDouble() }.sum()
+        else
+            0.0
+
         // Caps the right-axis label count at 5: for example, 3 items give 3 labels and 8 items
         // give 5.
         var count2 = if (values.size <= 5) values.size else 5
@@ -414,15 +422,19 @@
                 // bar's label.
                 val position = e.x.toInt()
                 val str = values[position]
+                // Both branches take the share from the plotted y, so it agrees with the bar
+                // lengths.
+                val share = getShareText(e.y.toDouble(), chartTotal)
                 // The money branch asks the adapter for the value to show, from the bar index and
                 // its y. The quantity branch formats the raw y.
                 if (currentFilter == "BY_MONEY") {
                     val numberStaff =
                         payMethodAdapter.getStaffAmount(position, e.y.toDouble())
-                    val textUpdate = "$str\n${FormatUtil.formatMoney(numberStaff, true, true)}"
+                    val textUpdate =
+                        "$str\n${FormatUtil.formatMoney(numberStaff, true, true)}$share"
                     textView.text = textUpdate
                 } else {
-                    val textUpdate = "$str\n${FormatUtil.formatDouble(e.y.toDouble())}"
+                    val textUpdate = "$str\n${FormatUtil.formatDouble(e.y.toDouble())}$share"
                     textView.text = textUpdate
                 }
                 super.refreshContent(e, highlight)
@@ -457,6 +469,25 @@
     }
 
     /**
+     * Suffix for the marker text with the share of one bar in the total of the charted items, not
+     * of all sales. For example, a value of 30 with a total of 120 gives " (25.0%)". A total that
+     * is not above zero gives an empty string, so the marker then shows the value alone.
+     */
+    private fun getShareText(value: Double, total: Double): String {
+        if (total <= 0.0) {
+            return ""
+        }
+        val minPercent = 0.1
+        val percent = value * 100 / total
+        // A tiny share would be rounded to 0.0%, which reads as if the item had not sold at all.
+        return if (percent > 0.0 && percent < minPercent) {
+            String.format(Locale.getDefault(), " (<%.1f%%)", minPercent)
+        } else {
+            String.format(Locale.getDefault(), " (%.1f%%)", percent)
+        }
+    }
+
+    /**
      * Picks one colour per bar by index modulo 20 and then reverses the list, matching the
      * reversed bars. For example, with 3 bars the colours [c0, c1, c2] become [c2, c1, c0], so the
      * first item of result gets c0. If chartColors has fewer entries than an index, the exception
